When a picture is loaded for processing from its URI, it is always scaled so that its sides average 1024 pixels. A small picture is therefore blown up, which adds pixels but no detail and makes whatever is built from it larger. A caller that needs a different working size cannot ask for one either.

Let callers choose the average size, and let them ask for small pictures to be left at their loaded size. Calls that say nothing must get exactly what they get today. A requested size of zero or less should come back as an error result, not a picture.

The loader hands the fetched bitmap to compressImageResult, and that asks resizeImage for the two sides. resizeImage takes the mean of width and height, divides a fixed 1024 by it and multiplies both sides by the resulting ratio. Nothing limits the ratio, and its comment says outright that smaller images are enlarged the same way. The number lives deep in a private function, so neither loadBitmapFromUri nor compressImageResult gives a caller any say in it.

Two inputs show the effect. A 2000x1000 bitmap averages 1500, the ratio is about 0.6827, and the result is 1365x682, which is a sensible reduction. A 400x200 bitmap averages 300, the ratio is about 3.41, and the result is also 1365x682. The second picture ends up with more than eleven times its pixels and no more detail. If it is then turned into text for a request, the payload is probably a good deal larger than it needs to be.

I want two settings, because they answer different questions: targetAverage says how large the working picture should be, and enlargeSmall says whether a picture below that may grow. Both go on loadBitmapFromUri and on compressImageResult, since the second is public too and is where an already loaded bitmap enters the same path. The defaults are 1024 and true, so an omitted argument reproduces the present arithmetic. The background remover, enhancer and filter screens all call loadBitmapFromUri with just the URI, and those calls keep compiling and keep their result.

Simply stopping the ratio at 1 for everyone would be shorter, but it would change what those screens receive for small pictures, and the services behind them may rest on the present size. The file header also mentions a wrapper that keeps the loaded size, but that is no substitute: it would leave a very large photo large. What is missing is reducing big pictures while sparing small ones. Keeping the average as the measure, and not switching to a longest-side limit, means the new setting describes the same quantity the code already works with.

In resizeImage the division stays as it is with targetAverage in place of the literal, and when enlargeSmall is false the ratio becomes the smaller of that quotient and 1. For 400x200 with enlargeSmall false, the quotient of about 3.41 gives way to 1 and the sides stay 400x200. For 2000x1000 with the same setting, the quotient is already below 1, so the answer is still 1365x682. With targetAverage 512 the same large bitmap gets a ratio of about 0.3413 and comes out as 682x341 after truncation.

A caller-supplied size brings a case the fixed number never had: zero or a negative value. Zero would give zero sides, and a negative one would give negative sides, whose treatment by the platform scaler I would rather not depend on. compressImageResult therefore returns ImageResult.Error with an IllegalArgumentException before any size is worked out. Returning it, not throwing, matches how this class reports failures, and it also covers compressImageResult when called directly. Through the loader the picture is fetched first and the error follows, which is acceptable for a programming mistake.

One existing limit remains. A very thin picture can have its short side truncated to zero, and a smaller targetAverage makes that somewhat easier to reach. I leave the truncation alone because raising such a side to 1 would alter results for calls that pass no settings. The comments that speak of the fixed 1024 average do need to follow, including the one in the file header, or they would mislead the next reader.

Tests should pin the default first: 2000x1000 and 400x200 both give 1365x682 when only the bitmap is passed. Then 400x200 with enlargeSmall false stays 400x200, 2000x1000 with enlargeSmall false is still reduced, and a target of 512 gives 682x341. A picture averaging exactly the target, say 1024x1024, should keep its size under either setting. Finally, targets of 0 and -1 should each come back as Error without an exception escaping.

@@ -4,7 +4,8 @@
  * ImageResult Success or Error rather than throwing. The URI and string loaders fetch a full
  * bitmap and hand it to a compress wrapper. The wrapper first builds a size map with the keys
  * width and height, then passes it to a scaler that creates the scaled bitmap. One wrapper scales
- * the sides to average 1024 pixels, one keeps the loaded size and one fits a requested view size.
+ * the sides to a chosen average, 1024 pixels by default, and can leave smaller images unenlarged;
+ * one keeps the loaded size and one fits a requested view size.
  */
 package com.example.galleryai.AI.Utils
 
@@ -59,7 +60,16 @@
             }
         }
 
-    suspend fun loadBitmapFromUri(imageUri: Uri?): ImageResult<Bitmap> =
+    /**
+     * Loads the image and scales it so that its sides average targetAverage pixels. With
+     * enlargeSmall set to false, an image whose sides average less than that keeps its loaded
+     * size. A targetAverage of zero or less comes back as Error.
+     */
+    suspend fun loadBitmapFromUri(
+        imageUri: Uri?,
+        targetAverage: Int = 1024,
+        enlargeSmall: Boolean = true
+    ): ImageResult<Bitmap> =
         withContext(Dispatchers.IO) {
             try {
                 // submit with no size asks for the source's full dimensions, and get blocks until
@@ -72,8 +82,12 @@
                     .get()
                 ImageResult.Success(bitmap)
                 // This call is the block's last expression, so its result is what the caller
-                // receives: the bitmap scaled to the 1024 average.
-                compressImageResult(bitmap = bitmap!!)
+                // receives: the bitmap scaled to the requested average.
+                compressImageResult(
+                    bitmap = bitmap!!,
+                    targetAverage = targetAverage,
+                    enlargeSmall = enlargeSmall
+                )
             } catch (error: Exception) {
                 error.printStackTrace()
                 ImageResult.Error(error)
@@ -140,8 +154,16 @@
         return compressImageToView(bitmap = bitmap, size = size, width = width, height = height)
     }
 
-    suspend fun compressImageResult(bitmap: Bitmap): ImageResult<Bitmap> {
-        val size = resizeImage(bitmap = bitmap)
+    suspend fun compressImageResult(
+        bitmap: Bitmap,
+        targetAverage: Int = 1024,
+        enlargeSmall: Boolean = true
+    ): ImageResult<Bitmap> {
+        // No picture can average zero pixels or less, so this is reported instead of scaled.
+        if (targetAverage <= 0) {
+            return ImageResult.Error(IllegalArgumentException("targetAverage must be positive"))
+        }
+        val size = resizeImage(bitmap = bitmap, targetAverage = targetAverage, enlargeSmall = enlargeSmall)
         return compressImage(bitmap = bitmap, size = size)
     }
 
@@ -188,16 +210,23 @@
 
 
 
-    // Scales both sides so that their average becomes 1024 pixels.
-    private suspend fun resizeImage(bitmap: Bitmap): Map<String, Int> =
+    // Scales both sides so that their average becomes targetAverage pixels. When enlargeSmall is
+    // false, an image that averages less than that keeps its size.
+    private suspend fun resizeImage(
+        bitmap: Bitmap,
+        targetAverage: Int,
+        enlargeSmall: Boolean
+    ): Map<String, Int> =
         withContext(Dispatchers.IO) {
             val size = HashMap<String, Int>()
             with(bitmap) {
-                // Example: a 2000x1000 bitmap averages 1500, so the ratio 1024/1500 is about
-                // 0.6827, giving 1365x682 after truncation. Smaller images are enlarged the same
-                // way, because the ratio can exceed 1.
+                // Example: with a target of 1024, a 2000x1000 bitmap averages 1500, so the ratio
+                // 1024/1500 is about 0.6827, giving 1365x682 after truncation. Smaller images are
+                // enlarged the same way, because the ratio can exceed 1 unless enlargeSmall is
+                // false.
                 val avgOfWidthHeight: Float = (width + height) / 2.0f
-                val ratio = 1024 / avgOfWidthHeight
+                val targetRatio = targetAverage / avgOfWidthHeight
+                val ratio = if (enlargeSmall) targetRatio else minOf(1f, targetRatio)
                 size["width"] = (width * ratio).toInt()
                 size["height"] = (height * ratio).toInt()
             }
